Query text that is a perfectly ordinary SELECT is sometimes run as an update. Today a select is recognised only when the text literally starts with "SELECT " followed by a space. A newline or tab after the keyword, leading whitespace in the prepared query, or a lower-case "with" under a Turkish default locale all send the text to executeUpdate, which fails. Detection should depend on the first word, in any case and whatever whitespace follows it.

Two paths decide between executeQuery and executeUpdate by looking at the start of the SQL text. In rawQuery the test is `query.toUpperCase().startsWith("SELECT ")`, and a true `forceResult` overrides it. In executePreparedStatement the same test is used, plus a second one for `startsWith("WITH")`. Three things can make a real select fall through to the update branch. The keyword may be followed by a newline or tab rather than a space, which is common in multi-line query text written in XML. The text may begin with whitespace; the raw caller probably trims, but the prepared path uses `queryBuilder.getQuery()` as it stands. Finally, `toUpperCase()` with no locale turns "with" into a dotted-I form under a Turkish default locale, so that keyword is never recognised. In each case executeUpdate meets a statement that returns rows, and the driver probably throws, which becomes a QueryException.

I want the check to depend on the first word and nothing else. A small private helper will skip leading whitespace and compare the keyword with `regionMatches(true, ...)`, which avoids the locale-sensitive upper-casing entirely. It then requires the keyword to be followed either by the end of the text or by a character that cannot continue a word: neither a letter, a digit nor an underscore. Both paths call this helper, so they share one rule. rawQuery still asks only about SELECT, and the prepared path still asks about SELECT or WITH, so neither path gains a keyword it did not accept before. I considered `trim()` followed by a regular expression, but a character check is enough here, and a regex would bring in quoting questions for no benefit. Comment-prefixed SQL such as "-- note\nSELECT" is not handled; that would need a small tokenizer and is a separate problem.

Take an example. `rawQuery("SELECT\n  id FROM t", false, ...)` uppercases to text that does not start with "SELECT ", so today it goes to executeUpdate. With the new check the first word is SELECT, the next character is a newline, and the call lands in executeQuery, leaving `resultSet` set. A prepared query "\n with x as (select 1) select * from x" is run with executeUpdate today. With the new check it is run with executeQuery. "SELECT * FROM t" behaves exactly as before. Text that merely begins with a longer word, such as "SELECTED_ROWS_PROC", still counts as an update.

There are a few edge cases. The bare word "SELECT" at the very end of the text now counts as a query; it is invalid SQL either way. "WITHfoo" used to match the WITH test and no longer does, which is not valid SQL either. A null query in rawQuery still fails with a NullPointerException, because the helper reads `query.length()`, just as `toUpperCase()` did before. The comments at both call sites describe the old space rule, including the rawQuery note that "select" followed by a newline runs as an update, so both need rewriting to match.

A test should pin down several cases: a newline and a tab after SELECT, leading spaces, lower-case "with" under a Turkish default locale, "SELECT" at the end of the text, and "SELECTED" being rejected.

@@ -434,9 +434,10 @@
 
       setQueryTimeout(rawStatement, queryTimeout);
 
-      // Only text starting with "SELECT " (with a space, any case) or a true forceResult runs as a
-      // query; anything else, including "select" followed by a newline, runs as an update.
-      if ((!query.toUpperCase().startsWith("SELECT ")) && (!forceResult)) {
+      // Only text whose first word is SELECT (any case, after any leading whitespace, followed by
+      // a space, tab, newline or other non-word character) or a true forceResult runs as a query;
+      // anything else runs as an update.
+      if ((!startsWithKeyword(query, "SELECT")) && (!forceResult)) {
     	  int updateCount =0;
     	  rows = 0;
     	  // For SQL Server, execute walks every result of the batch; by JDBC rules the loop ends
@@ -477,6 +478,27 @@
   
   public Connection getConnection() {
     return connection;
+  }
+
+  /**
+   * Tells whether the first word of the query text is the given keyword, ignoring case and
+   * leading whitespace. The keyword must be followed by the end of the text or a character that
+   * cannot continue a word, so "SELECT\n*" and "select(" match while "SELECTED" does not.
+   */
+  private static boolean startsWithKeyword(String query, String keyword) {
+    int start = 0;
+    while (start < query.length() && Character.isWhitespace(query.charAt(start))) {
+      start++;
+    }
+    if (!query.regionMatches(true, start, keyword, 0, keyword.length())) {
+      return false;
+    }
+    int end = start + keyword.length();
+    if (end == query.length()) {
+      return true;
+    }
+    char next = query.charAt(end);
+    return !Character.isLetterOrDigit(next) && next != '_';
   }
 
   private void executePreparedStatement(Statement statement, QueryBuilder queryBuilder,org.dom4j.Element querynode, Connection connection, SimpleXmlParser parser) throws Exception
@@ -556,9 +578,9 @@
 					 }
 					 i++;
 				  }
-				  // Text starting with SELECT followed by a space, or with WITH, runs as a query;
-				  // everything else runs as an update.
-				  if ((!query.toUpperCase().startsWith("SELECT ")) && (!(query.toUpperCase().startsWith("WITH"))))
+				  // Text whose first word is SELECT or WITH, after any leading whitespace and in
+				  // any case, runs as a query; everything else runs as an update.
+				  if ((!startsWithKeyword(query, "SELECT")) && (!startsWithKeyword(query, "WITH")))
 				  {
 					  row = row + ((PreparedStatement)statement).executeUpdate();
 					  rows = row;
